Screens that ask for the full-screen layout (isFullScreen() returning true) only get it once, when the activity is created. Android clears these window flags when the user leaves the screen, for example by pressing Home. When the user comes back through restart and resume, the flags are never set again. The status bar then reappears over content that was laid out to sit underneath it. The full-screen layout should come back whenever the screen is shown again. Activities that take the notch height should still be told it only once, and screens that are not full screen must behave as they do today.

In onCreate, the base activity sets the content through DataBindingUtil. Then, if isFullScreen() is true, it creates a NotchTools and calls fullScreenUseNotch. It passes the activity itself as the OnNotchCallBack when the activity implements that interface, and null otherwise. That call is the only place in the class where the full-screen layout is applied. Nothing in onStart, onRestart or onResume touches it again. Those methods only wrap the super call in ActivityInfo traces.

The cause is the platform's system UI behaviour. The visibility flags that hide the status bar and let content run into the cut-out are not persistent. Once the user navigates away from the activity, the system clears them. They are not put back when the activity returns to the front. Returning from the background goes through onRestart, onStart and onResume but not onCreate. So a screen such as AuthorActivity or CharacterActivity, which overrides isFullScreen(), keeps its full-screen layout only until the first time the user leaves it. A dialog taking the window focus, such as the shared dialog that some screens open, can have a similar effect on some devices.

Here is an example under the present lines. A user opens a full-screen screen, and onCreate applies the layout. The user presses Home, then switches back. The activity restarts and resumes, isFullScreen() is never consulted again, and the status bar is drawn back over a layout that was built to sit under it. A screen with isFullScreen() returning false sees nothing different in either case, because the condition in onCreate is false and no flags were ever set.

I want the layout to be reapplied whenever the window regains focus. onWindowFocusChanged with hasFocus true fires after a return from the background and also after a dialog is dismissed. The platform's own guidance names it, alongside onResume, as the place to restore these flags. onResume is the other spot the class suggests, since it already overrides it. However, onResume runs before the window has focus and does not fire when a dialog closes. It is also bracketed by resumeActivity and endResumeTrace, so extra window work there would be counted in the resume measurement. A separate onWindowFocusChanged override keeps the traced lifecycle methods as they are.

The delicate part is the OnNotchCallBack. Today the callback runs exactly once, from onCreate. A screen that implements it probably uses the notch height to pad or offset a view. If I reapplied with the same callback on every focus gain, such a screen would be told the height again after each return or dialog. Any padding derived from it could then be applied repeatedly, and I cannot rule that out across all screens. The height does not change while the activity lives, so there is nothing new to report. The reapplication therefore passes null as the callback. The present code already passes null for activities that are not callbacks, so fullScreenUseNotch evidently accepts it.

To keep the two call sites from diverging, I pull the call into one private method, applyFullScreen, which takes a flag saying whether to notify the notch callback. onCreate calls it with true inside the existing isFullScreen() check. onCreate therefore does exactly what it does today: it uses the same NotchTools call, passes the activity as callback when it is an OnNotchCallBack, and runs at the same point before initData. The method keeps one NotchTools in a field, created on first use, rather than building a new helper on every focus change. The field is private, so subclasses and other code see nothing new.

The override calls super.onWindowFocusChanged first. It reapplies only when hasFocus is true, isFullScreen() is true and the activity is not finishing. Losing focus needs no action. A finishing activity, for instance one that has just called finish() from a click handler, gains nothing from a new layout. Because isFullScreen() is checked on each call and not cached, a subclass's answer is always respected. Screens that do not override it pay nothing but a boolean check.

There is one redundancy I accept. The window gains focus for the first time shortly after onCreate, so a full-screen screen has the layout applied twice at start-up: once with the callback in onCreate and once without it on first focus. Setting the same flags again is idempotent. Because the second call has no callback, the notch height is still reported only once. Skipping the first focus gain would need extra state for no visible benefit.

Subclasses that override onWindowFocusChanged themselves would need to call super to keep the behaviour. I do not expect any to exist, because the screens built on this class stick to getLayoutRes, initData, initView, onListener, isFullScreen and the lifecycle methods. SharedDialog casts its context to MBaseActivity but only needs the type, so it is unaffected. No public or protected name changes. mContext, dataBinding and the abstract methods stay as they are. The class comment currently says the layout is set up in onCreate and the comment on isFullScreen() does not say when it is applied, so both need to mention that it is restored on focus and that the notch height is reported once.

Under the new lines, the Home-and-back example goes differently. On return, onWindowFocusChanged(true) arrives, isFullScreen() is true and the activity is not finishing, so applyFullScreen(false) runs fullScreenUseNotch with a null callback. The status bar is hidden again, and the activity's notch callback is not called a second time. For a screen whose isFullScreen() is false, the same event finds the condition false and does nothing, exactly as before.

A test should start a full-screen activity, send it to the background and bring it back, then assert that the full-screen system UI flags are set again on the decor view. It should check that an OnNotchCallBack activity receives its callback exactly once across create, pause, resume and a dialog being shown and dismissed. It should also check that an activity with isFullScreen() false never has the flags set at any point.

@@ -16,14 +16,16 @@
 /**
  * Screen of the news modules, on the binding of its layout (T must be the binding generated for
  * getLayoutRes()). onCreate: mContext, getLayoutRes(), content and dataBinding, the full-screen
- * layout when isFullScreen() (the notch height goes to an activity that is an OnNotchCallBack),
- * then initData(), initView(), onListener(). Lifecycle steps are traced for the monitoring agent.
+ * layout when isFullScreen() (the notch height goes once to an activity that is an OnNotchCallBack,
+ * and the layout is restored whenever the window regains focus), then initData(), initView(),
+ * onListener(). Lifecycle steps are traced for the monitoring agent.
  */
 @Instrumented
 public abstract class MBaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     protected Context mContext;
     protected T dataBinding;
+    private NotchTools notchTools;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
             dataBinding.setLifecycleOwner(this);
         }
         if (isFullScreen()) {
-            new NotchTools().fullScreenUseNotch(this, this instanceof OnNotchCallBack ? (OnNotchCallBack) this : null);
+            applyFullScreen(true);
         }
         initData();
         initView();
@@ -54,9 +56,27 @@
 
     /**
      * Whether the screen is laid out full screen, under the status bar and into the cut-out.
+     * The layout is applied in onCreate and applied again each time the window regains focus,
+     * since the system drops it when the user leaves the screen.
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Lays the window out full screen. Only the layout from onCreate reports the notch height to an
+     * activity that is an OnNotchCallBack; later ones restore the layout without calling back, so a
+     * screen is not told the same height again.
+     */
+    private void applyFullScreen(boolean notifyNotch) {
+        if (notchTools == null) {
+            notchTools = new NotchTools();
+        }
+        OnNotchCallBack callBack = null;
+        if (notifyNotch && this instanceof OnNotchCallBack) {
+            callBack = (OnNotchCallBack) this;
+        }
+        notchTools.fullScreenUseNotch(this, callBack);
     }
 
     @Override
@@ -81,6 +101,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen() && !isFinishing()) {
+            applyFullScreen(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
